When the profile field layout lacks several of the views its binding needs, the failure names only the first one, so repairing a layout variant means fixing one id, running again and meeting the next. Please have a single failure name every absent view, in the present lookup order. The exception type stays, as does the wording when exactly one view is absent. Absent views should be reported ahead of any view of the wrong type. Inflating with attachment should also leave the parent untouched when binding fails, rather than leaving an unusable field in it.

The weakness sits in how bind gives up. It sets id, looks the view up, and breaks out of the labeled block on the first null, so the throw at the end only ever has one id to talk about. The comment above the block says so plainly: with errorText absent, saveButton is never checked. For a layout with one slip that is fine. For a layout variant with several ids renamed or dropped, it turns one repair into a sequence of runs, each revealing one more name.

Take a tree that has input and countText but neither errorText nor saveButton. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of errorText. Nothing hints at saveButton. Once errorText is put back, the next run fails again with the same wording and the other name. With the new lines the same tree gives "Missing required views with IDs: " followed by the names of errorText and saveButton, separated by a comma and a space.

The labeled block cannot express that, because its whole design is that one int carries the reason for leaving. I could keep it and rescan the remaining ids after the break, but then the ids would be listed twice and the two lists could drift apart. It is simpler to drop the early exit, run all four lookups, and let each one record its id when it comes back empty. Once they are done, an empty list means the binding can be built and anything else means a throw.

I want a small private helper for the lookup, so that the null check and the recording are written once and not four times. It still goes through ViewBindings.findChildViewById, so what counts as present does not change. Ids go into the list in lookup order, which keeps the message predictable: input, countText, errorText, saveButton, whichever subset is absent.

The types need some thought. Today each result is assigned straight to an EditText, a TextView or a Button, and a view of another class fails with a ClassCastException at that assignment. If I kept typed locals and merely stopped breaking, a tree with input absent and saveButton of the wrong class would fail on the cast before anything was said about input, whereas today it reports input. That would be a step backwards for the very case I am improving.

So the lookups hold plain View references, and the casts move into the constructor call, after the check on the list. Absent views then always win over mistyped ones. The converse case does change: with input of the wrong class and countText absent, today's code throws the ClassCastException for input, while the new code names countText first and only meets the cast once the ids are all there. With every id present, a wrong class still ends in a ClassCastException, although the LinearLayout cast on the root is now evaluated before the casts of the children.

For the message, I keep the present wording exactly when one id is absent. With only saveButton gone, both versions say "Missing required view with ID: " and then its resource name. Anyone searching logs for that phrase still finds the common case. A plural sentence for two or more reads properly and avoids a singular label in front of a list. The exception remains a NullPointerException, since changing the type would be a separate decision with no bearing on how complete the report is.

The same failure has a second rough edge in inflate. With attachToParent true, it adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and also a parent that now contains a field nobody has a binding for. A caller that catches the failure and shows something else would have that leftover sitting beside it. Binding first and attaching afterwards fixes this without any cleanup code, because the lookups only search inside the root and do not need it to be attached.

I considered removing the view again in a catch block, but that would run the parent's add and remove handling for a view that should never have been there. Swapping the order is smaller and leaves nothing to undo. The one visible consequence is for a null parent with attachToParent true: that still fails with a NullPointerException, but an incomplete layout is now reported before the null parent is reached. The existing comment already says the parent must be non-null in that case.

Callers should not need to change. ChangeDisplayNameFragment and ChangeUserNameFragment both hand over ChangeProfileFieldBinding::inflate as a reference, so the three-argument signature and its return type have to stay, and they do. For a complete layout they get a binding holding the same four views as before, passed to the constructor in the same order. That order matters because countText and errorText are both cast to TextView, so the compiler would not object if I swapped them.

One more input deserves a glance: calling bind with a view that has no children at all, such as a lone TextView. The lookup finds nothing in it, so today the message names input only. Afterwards it names all four, which is a much clearer sign that the wrong view was passed in than a single id would be. The root cast is not reached in either version, so the report is about the missing children and not about the class of the root.

Tests should pin the message for one absent id, where the wording must match today's exactly, and for two non-adjacent ones such as input and errorText, where both names must appear in that order. A tree with input absent and saveButton mistyped should give the NullPointerException naming input. For inflate, it probably takes a layout override in an instrumented test to make binding fail, after which the parent's child count should be unchanged; a complete layout with attachToParent true should leave the returned root as a child of the parent. The comments that describe the labeled block and the stop at the first absent id become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Inflates change_profile_field or wraps a copy that is already inflated, then exposes its
  * LinearLayout root with an EditText, two TextViews and a save Button. bind looks up input,
- * countText, errorText and saveButton in that order inside a labeled block. It leaves the block at
- * the first absent id, so the throw after the block names that id.
+ * countText, errorText and saveButton in that order and collects the ids that are absent. If there
+ * are any, it throws once, naming all of them in lookup order.
  */
 package com.dorrivan.kream.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrivan.kream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds change_profile_field: the profile's one-field editors (ui/setting/profileinfo's
@@ -62,47 +65,60 @@
 
   /**
    * Only the three-argument form is offered here, so callers that need no parent pass null and
-   * false. With attachToParent true, parent must be non-null.
+   * false. With attachToParent true, parent must be non-null. It receives the view only after bind
+   * has succeeded, so a layout with missing views leaves it untouched.
    */
   @NonNull
   public static ChangeProfileFieldBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.change_profile_field, parent, false);
+    ChangeProfileFieldBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up every view before failing, so one NullPointerException names all the absent ids. For
+   * example, with input and countText present but errorText and saveButton absent, the message
+   * names both errorText and saveButton.
+   */
+
+  @NonNull
+  public static ChangeProfileFieldBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    // Held as plain Views until the check below, so that a view of the wrong type cannot fail its
+    // cast before the absent ids are reported.
+    View input = findRequired(rootView, R.id.input, missingIds);
+    View countText = findRequired(rootView, R.id.countText, missingIds);
+    View errorText = findRequired(rootView, R.id.errorText, missingIds);
+    View saveButton = findRequired(rootView, R.id.saveButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ChangeProfileFieldBinding((LinearLayout) rootView, (EditText) input, (TextView) countText, (TextView) errorText, (Button) saveButton);
+  }
+
+  /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
-  public static ChangeProfileFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each lookup, a break leaves it naming the missing view. For
-    // example, with input and countText present but errorText absent, the message names errorText
-    // and saveButton is never checked.
-    missingId: {
-      id = R.id.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-      id = R.id.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-      return new ChangeProfileFieldBinding((LinearLayout) rootView, input, countText, errorText, saveButton);
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
